The configuration record holds eight URIs that come in four cell/wifi pairs: auth, map_g, map and sgw_root. Code that reads or writes the URI for the current connection must choose between the cell and the wifi accessor for every pair, each time. That choice gets repeated, and it is easy to pick the wrong half of a pair.

Each pair should be settable and readable by naming the network type once. The type must be one callers can pass directly. A missing type should fail clearly, not quietly fall back to one side. The existing per-field accessors must behave exactly as they do now.

Right now the wrapper exposes eight setter/getter pairs. Each one is a thin call into CdeApiJNI that passes `swigCPtr`, `this` and, for setters, the string. The field names show the real structure of the record. There are four pairs that differ only by network: `auth_cell_uri`/`auth_wifi_uri`, `map_gcell_uri`/`map_gwifi_uri`, `map_cell_uri`/`map_wifi_uri` and `sgw_root_cell_uri`/`sgw_root_wifi_uri`. The class does not expose that pairing. A caller who knows whether the device is on cell or wifi has to write a branch for each pair. It also has to remember that the `map_g` pair is spelled `gcell`/`gwifi` while the others use `cell`/`wifi`.

What I want is one accessor per pair that takes the network type and routes to the right field. That belongs in this class because the pairing is a property of this record's layout, not of any caller. It also keeps every native call exactly where it is today. The new methods only forward to the existing `setAuth_wifi_uri`, `getMap_gcell_uri` and the rest. Because of that I do not need any new entry points in CdeApiJNI, and the native side stays untouched.

For the selector I considered a plain boolean such as `wifi`. The call `getMap_uri(true)` says nothing at the call site, and swapped arguments would compile silently. A small nested enum with `CELL` and `WIFI` reads clearly at every use. Callers must name it, so it has to be public. I nest it as `NetworkType` inside the class so it travels with the record and adds no new top-level file to the package.

The next question is how to branch. A `switch` on the enum would throw a bare NullPointerException for a null type. A ternary like `type == NetworkType.WIFI ? wifi : cell` would treat null as cell, which is exactly the silent fallback I want to avoid. I put the decision in one private static helper, `isWifi`. It throws IllegalArgumentException with the message "network type must not be null" when the type is null, and otherwise returns whether it is `WIFI`. All eight new methods go through it, so null handling is identical everywhere. The check runs before any setter is reached, so a setter call with a null type never touches the native record.

The value argument gets no extra handling. The direct setters hand the string to native code as given, including null, and the comment on `setAuth_cell_uri` says so. The pair setters just forward the string, so whatever a direct setter does with a given string, the pair setter does the same.

I place each pair's methods right after the last accessor of that pair. The auth pair goes after `getAuth_wifi_uri`, and the map_g pair after `getMap_gwifi_uri`, since `map_gcell` and `map_gwifi` are not adjacent in the file. The map pair goes after `getMap_wifi_uri`, and the sgw_root pair after `getSgw_root_wifi_uri`. The names follow the file's underscore style with the network part dropped: `setAuth_uri`/`getAuth_uri`, `setMap_g_uri`/`getMap_g_uri`, `setMap_uri`/`getMap_uri` and `setSgw_root_uri`/`getSgw_root_uri`. `Map_g_uri` keeps the `g` variant apart from the plain map pair, so the two cannot be mistaken for each other.

A concrete case: suppose the native record holds "a" in `auth_cell_uri` and "b" in `auth_wifi_uri`. Today a caller on wifi writes its own branch and ends up calling `getAuth_wifi_uri()`, which returns "b". With the new lines, `getAuth_uri(NetworkType.WIFI)` returns "b" and `getAuth_uri(NetworkType.CELL)` returns "a", through the very same native getters. `getAuth_uri(null)` throws IllegalArgumentException, and neither native getter is called.

A second case, for the setter: `setMap_g_uri(NetworkType.CELL, "x")` calls `setMap_gcell_uri("x")`. That passes `swigCPtr`, `this` and "x" to `KN_CBL_Config_Info_map_gcell_uri_set`. Afterwards `getMap_gcell_uri()` and `getMap_g_uri(NetworkType.CELL)` both read "x", and the gwifi field is left alone. `setMap_g_uri(NetworkType.WIFI, "y")` writes only `map_gwifi_uri`.

Lifetime does not change. `delete` and `finalize` are untouched, and the pair methods read `this.swigCPtr` only indirectly, through the existing accessors. After `delete` they therefore behave exactly as a direct accessor would on the cleared address, with no new guard and no different outcome. Serialization is also unaffected. The new enum is a constant type and adds no instance fields, and the transient address and ownership flag stay transient.

The class header comment describes the wrapper as eight fields, each with a setter and getter. That is still true, but it would now leave out the paired accessors. I extend it to say that the fields form four cell/wifi pairs, list them, and note that each pair also has a setter and getter taking a NetworkType that forward to the selected accessor. I also put a short comment on the first pair setter saying that it only forwards, so the native call is the same as a direct set. This matches how the existing comment on `setAuth_cell_uri` documents the pattern once for all setters.

A test should pin down the routing for all four pairs in both directions. For each pair it should set via the pair setter with `CELL` and with `WIFI` and read back through the direct getters, then set directly and read back through the pair getter. It should check specifically that the map_g pair lands on `map_gcell_uri`/`map_gwifi_uri` and not on the plain map fields. It should assert that every pair method throws IllegalArgumentException for a null type and that, in the setter case, the native field keeps its previous value. It should also confirm that a null value string with a valid type behaves exactly like the matching direct setter. Since these are wrapper-level tests, they need the native library loaded, as the existing accessors already do.

@@ -3,13 +3,23 @@
  * pass the record's address and this wrapper to a matching CdeApiJNI native call. The address and
  * ownership flag are transient, so Java serialization does not carry them. The no-argument
  * constructor allocates and owns a record; delete, also run from finalize, frees it only while
- * owned and then sets the address to 0 so later deletes return at once.
+ * owned and then sets the address to 0 so later deletes return at once. The fields form four
+ * cell/wifi pairs (auth, map_g, map and sgw_root), and each pair also has a setter and getter that
+ * take a NetworkType and forward to the cell or wifi accessor it selects.
  */
 package com.kn.jni;
 
 public class KN_CBL_Config_Info {
 	  private transient long swigCPtr;
 	  public transient boolean swigCMemOwn;
+
+	  /**
+	   * Selects the cell or wifi member of a URI pair.
+	   */
+	  public enum NetworkType {
+	    CELL,
+	    WIFI
+	  }
 
 	  /**
 	   * Adopts an existing address; with cMemoryOwn false, delete only clears the address and
@@ -23,6 +33,13 @@
 	  public static long getCPtr(KN_CBL_Config_Info obj)
 	  {
 	    return obj == null ? 0L : obj.swigCPtr;
+	  }
+
+	  private static boolean isWifi(NetworkType type) {
+	    if (type == null) {
+	      throw new IllegalArgumentException("network type must not be null");
+	    }
+	    return type == NetworkType.WIFI;
 	  }
 
 	  @Override
@@ -60,6 +77,20 @@
 	    return CdeApiJNI.KN_CBL_Config_Info_auth_wifi_uri_get(this.swigCPtr, this);
 	  }
 
+	  public void setAuth_uri(NetworkType type, String auth_uri){
+	    // Forwards to the cell or wifi setter, so the native call is the same as a direct set;
+	    // the other pair setters below follow the same pattern.
+	    if (isWifi(type)) {
+	      setAuth_wifi_uri(auth_uri);
+	    } else {
+	      setAuth_cell_uri(auth_uri);
+	    }
+	  }
+
+	  public String getAuth_uri(NetworkType type){
+	    return isWifi(type) ? getAuth_wifi_uri() : getAuth_cell_uri();
+	  }
+
 	  public void setMap_gcell_uri(String map_gcell_uri){
 	    CdeApiJNI.KN_CBL_Config_Info_map_gcell_uri_set(this.swigCPtr, this, map_gcell_uri);
 	  }
@@ -84,12 +115,36 @@
 	    return CdeApiJNI.KN_CBL_Config_Info_map_gwifi_uri_get(this.swigCPtr, this);
 	  }
 
+	  public void setMap_g_uri(NetworkType type, String map_g_uri){
+	    if (isWifi(type)) {
+	      setMap_gwifi_uri(map_g_uri);
+	    } else {
+	      setMap_gcell_uri(map_g_uri);
+	    }
+	  }
+
+	  public String getMap_g_uri(NetworkType type){
+	    return isWifi(type) ? getMap_gwifi_uri() : getMap_gcell_uri();
+	  }
+
 	  public void setMap_wifi_uri(String map_wifi_uri){
 	    CdeApiJNI.KN_CBL_Config_Info_map_wifi_uri_set(this.swigCPtr, this, map_wifi_uri);
 	  }
 
 	  public String getMap_wifi_uri(){
 	    return CdeApiJNI.KN_CBL_Config_Info_map_wifi_uri_get(this.swigCPtr, this);
+	  }
+
+	  public void setMap_uri(NetworkType type, String map_uri){
+	    if (isWifi(type)) {
+	      setMap_wifi_uri(map_uri);
+	    } else {
+	      setMap_cell_uri(map_uri);
+	    }
+	  }
+
+	  public String getMap_uri(NetworkType type){
+	    return isWifi(type) ? getMap_wifi_uri() : getMap_cell_uri();
 	  }
 
 	  public void setSgw_root_cell_uri(String sgw_root_cell_uri){
@@ -108,6 +163,18 @@
 	    return CdeApiJNI.KN_CBL_Config_Info_sgw_root_wifi_uri_get(this.swigCPtr, this);
 	  }
 
+	  public void setSgw_root_uri(NetworkType type, String sgw_root_uri){
+	    if (isWifi(type)) {
+	      setSgw_root_wifi_uri(sgw_root_uri);
+	    } else {
+	      setSgw_root_cell_uri(sgw_root_uri);
+	    }
+	  }
+
+	  public String getSgw_root_uri(NetworkType type){
+	    return isWifi(type) ? getSgw_root_wifi_uri() : getSgw_root_cell_uri();
+	  }
+
 	  public KN_CBL_Config_Info(){
 	    this(CdeApiJNI.new_KN_CBL_Config_Info(), true);
 	  }
